A two-choice row can only be operated with the direction keys. On a touch-screen phone, tapping ON or OFF, or a dialog's OK or CANCEL, does nothing through this class. A screen that wants touch support would have to copy the row's layout numbers to work out which choice lies under the finger, and that copy would drift from the drawing. The row should be able to take a touched point and select the choice whose highlight covers it. It should report whether a choice was hit, so the caller can act on the tap. Touches that miss every choice must change nothing.

The row keeps two labels, an anchor point x, y, a stacked flag and the accepted flag. It can be driven from the keypad in two ways. handleKey toggles on any of the four directions. moveKey toggles only on left and right. Both finish in toggle, which refuses to leave the first choice when there is no second one. Nothing else can change the selection.

The geometry of the row exists only inside drawChoice. Side by side, the centres lie 24 pixels left and right of x, 48 apart. Stacked or alone, both centres are on x, and a stacked second choice is 12 pixels lower. The filled mark behind a selected choice starts 22 pixels left of the centre and 2 pixels above the text, and is 44 by 11. That knowledge is local variables and literals in a drawing method. No other code can ask where a choice is without repeating the arithmetic. That is what blocks pointer input: hit-testing needs exactly the rectangles the drawing uses.

I pull the two position calculations out into private helpers, choiceX and choiceY, which both drawChoice and the new selection code call. The mark's size and offsets become named constants instead of the literals 22, 2, 44 and 11, and the same goes for the 48 and 12 spacings. Drawing and touching then cannot disagree. The rounding radius 4 stays a literal because it only affects how the mark looks. I rule out the other route, recording the rectangles as a side effect of drawBackground. It would make hit-testing wrong until the first paint after addRow or addRowBottom moves the row. It would also tie input to paint order.

The public entry point is a final method, selectAt(px, py). It checks the first choice and, when there is one, the second. If the point falls inside a choice's mark rectangle (left and top inclusive, right and bottom exclusive), it sets accepted to whether that was the first choice and returns true. Otherwise it returns false and leaves accepted alone. It deliberately does not confirm anything. The caller gets the hit flag and can decide whether a tap on an already selected choice means "OK", just as it decides today what to do after handleKey. I do not route this through toggle. A tap names a target, not a direction: tapping the selected choice again must keep it selected rather than flip it.

Take addRow("ON", "OFF", 88, 100, true). Today, a tap at (100, 104) has no effect through this class. With the new method, the second centre is 88 − 24 + 48 = 112. Its mark spans x 90 to 133 and y 98 to 108, so the point hits index 1, accepted becomes false and the method returns true. A tap at (88, 104) lands in the 4-pixel gap between the first mark (42 to 85) and the second (90 to 133). It returns false, and the row stays as it was.

For addRowBottom with x 64 and y 100, both centres are 64. The first mark covers y 98 to 108, the second y 110 to 120, because choiceY adds 12 for index 1. A tap at (64, 115) therefore selects the second choice, and the one-pixel band at y 109 selects nothing. MessageDialog builds its rows this way, with x 64 or 88 and y computed from its own top and text height. It inherits the new method without any change, because the name and signature are new and all existing methods keep their signatures.

For a row with no second choice, only index 0 is tested. accepted is already forced true by addRow, and a hit sets it to true again. So the invariant from the class comment, that such a row always stays on the first choice, still holds. The clip in drawChoice, the colours and the font selection are untouched. Pixels drawn for any row are identical to today because the constants carry the same values. I also amend the class comment to say that a choice can be picked by pointing at it, since the current comment implies keys are the only way.

The canvas side still has to forward pointer events to the active row and probably translate coordinates if any screen draws with an offset. That belongs to the screens that own a row and is probably a small call in their pointer handlers. I leave it to them, so this class keeps no knowledge of which screen is active.

A test should pin down the cases above. It should cover a hit on each side-by-side choice, a miss in the gap, and a hit on the lower stacked choice. It should check the exclusive right and bottom edges, for example x 86 not hitting the first choice at centre 64, and that a hit on index 1 is impossible when second is null. It should also check that a miss leaves accepted unchanged, and that repeated taps on the same choice never flip it.

@@ -1,6 +1,7 @@
 /*
  * A row of two choices, such as ON and OFF or a dialog's OK and CANCEL. accepted is true while the
- * first choice is selected; a row without a second choice always stays on the first.
+ * first choice is selected; a row without a second choice always stays on the first. Besides the
+ * direction keys, a choice can be picked by pointing at it on a touch screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,14 @@
     /** The choices stand one under the other instead of side by side. */
     boolean stacked;
     boolean accepted;
+
+    /** Size of the mark behind a choice, and how far it reaches above the text. */
+    private static final int MARK_WIDTH = 44;
+    private static final int MARK_HEIGHT = 11;
+    private static final int MARK_TOP = 2;
+    /** Distance between the centres of two choices side by side, and between stacked lines. */
+    private static final int SPACING = 48;
+    private static final int LINE_HEIGHT = 12;
 
     /** Lays out the two choices side by side, centred on x. */
     final void addRow(String first, String second, int x, int y, boolean accepted) {
@@ -53,6 +62,23 @@
         }
     }
 
+    /**
+     * Selects the choice whose mark covers the point px, py, as when the screen is touched there.
+     * Returns whether a choice was hit; a point between or beside the marks changes nothing.
+     */
+    final boolean selectAt(int px, int py) {
+        int count = this.second == null ? 1 : 2;
+        for (int index = 0; index < count; index++) {
+            int left = this.choiceX(index) - MARK_WIDTH / 2;
+            int top = this.choiceY(index) - MARK_TOP;
+            if (px >= left && px < left + MARK_WIDTH && py >= top && py < top + MARK_HEIGHT) {
+                this.accepted = index == 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Draws the choices, the selected one on a filled mark. */
     void drawBackground(Graphics g) {
         this.drawChoice(g, this.first, this.accepted, 0);
@@ -62,14 +88,27 @@
     }
 
     private void drawChoice(Graphics g, String label, boolean chosen, int index) {
-        int cx = this.second == null || this.stacked ? this.x : this.x - 24 + index * 48;
-        int cy = this.stacked ? this.y + index * 12 : this.y;
+        int cx = this.choiceX(index);
+        int cy = this.choiceY(index);
         g.setClip(0, 0, 176, BaseCanvas.screenHeight);
         if (chosen) {
             g.setColor(0x5555ff);
-            g.fillRoundRect(cx - 22, cy - 2, 44, 11, 4, 4);
+            g.fillRoundRect(cx - MARK_WIDTH / 2, cy - MARK_TOP, MARK_WIDTH, MARK_HEIGHT, 4, 4);
         }
         BitmapFont font = chosen ? GameCanvas.instance.selectedFont : GameCanvas.instance.textFont;
         font.drawText(g, label, cx, cy, 1, 0, 1);
     }
+
+    /** Horizontal centre of a choice: on x when stacked or alone, otherwise either side of x. */
+    private int choiceX(int index) {
+        if (this.second == null || this.stacked) {
+            return this.x;
+        }
+        return this.x - SPACING / 2 + index * SPACING;
+    }
+
+    /** Top of a choice's text; a stacked second choice sits one line lower. */
+    private int choiceY(int index) {
+        return this.stacked ? this.y + index * LINE_HEIGHT : this.y;
+    }
 }
